The "version no longer supported" dialog gives no feedback once the user taps Update. It stays open on purpose while the presenter works, but the presenter's loading and error callbacks are ignored. The user can keep tapping Update and send repeat requests, and if the update fails, nothing explains why. While the presenter reports that it is busy, the Update button should be disabled and further taps ignored. Quit should stay usable. When the presenter reports an error, its message should replace the default text in the dialog. The default text should return once loading starts again or content is shown.

Right now the dialog is built once in createDialog, with a fixed title, a fixed message and two buttons that have null listeners. Taps come in through onPositiveClick and onNegativeClick. Each tap pushes Singleton.INSTANCE into updateClickRelay or quitClickRelay, which the presenter reads as retryEvents and dismissEvents. onCreate turns off dismissal on both buttons and makes the dialog non-cancelable, so the dialog stays on screen while the presenter acts on a tap. That part is deliberate.

The problem is what happens after that. showLoading, hideLoading, showError and showContent all have empty bodies, and the class comment says so directly: the text shown comes only from createDialog. Once the user taps Update, the presenter can announce that it is loading, but the button stays enabled. Every further tap emits another event on the relay. The LATEST backpressure strategy in retryEvents only limits what piles up for a slow subscriber. It does not stop a second tap from reaching the presenter once it is ready for one. If the presenter then reports a failure through showError, the string is dropped and the dialog still shows the same "not supported" message, as if nothing had happened.

Here are two concrete cases. Under the present code, suppose the user taps Update and the presenter calls showLoading. A second tap a moment later still runs updateClickRelay.accept(Singleton.INSTANCE), so the presenter sees two retry events. Under the new code, showLoading sets loading to true and disables the positive button. Any tap that still reaches onPositiveClick returns before touching the relay, so the presenter sees one event. In the second case the presenter calls showError("Network unavailable"). Today that has no visible effect. With the change, the dialog's message becomes "Network unavailable" until showLoading or showContent brings back R.string.version_not_supported.

The state has to live in the fragment and not only in the dialog's widgets. The presenter is bound in onCreate, so it may call showLoading or showError before the dialog exists. AlertDialog.getButton also returns null until the dialog has been shown. So I keep two fields, a loading flag and a nullable errorMessage. The callbacks only update those fields and then call one private helper that pushes the state onto the dialog if there is one. I also override onStart. I call super.onStart() first, because the DialogFragment shows the dialog there, and then call the same helper. That way any state set earlier reaches the buttons as soon as they exist. I am assuming BaseDialogFragment is a DialogFragment and does not make onStart final. setCancelable and the dialog hooks make that very likely, but it is worth checking.

The helper gets the dialog with getDialog() and only acts if the dialog is the support AlertDialog that createDialog returns. Anything else, including null after the fragment is torn down, is a no-op. It enables the positive button exactly when loading is false. It sets the message to errorMessage when there is one, and otherwise to the resource string that createDialog uses. Because the message is reset from the resource each time, an error never sticks after it is cleared. Finding the button goes through a small static method that checks getButton for null, which covers calls made before the first show. I use fully qualified names for Dialog, DialogInterface and Button. That matches how the file already refers to the support AlertDialog, and it means no new imports.

I could disable both buttons while loading, but I am deliberately leaving Quit enabled. If an update check hangs, the user's only way out of a non-cancelable dialog is the Quit button. Disabling it would trap them. onNegativeClick therefore stays as it is, and quit taps still reach the presenter as dismissEvents at any time. Only onPositiveClick gets the early return when loading is true. The disabled button already blocks normal taps, but the guard also covers a tap that races with showLoading, or a click invoked in code by the base class.

render keeps ignoring the view model. I don't know what VersionExpiredViewModel carries, and guessing at its fields would go beyond the task. Its comment does become wrong, though, since the message no longer always comes from createDialog, so I rewrite it to say the message is the one from createDialog unless showError has replaced it. The class comment at the top also claimed the callbacks were empty, so I reword it to describe the new loading and error behaviour.

The state rules need to be pinned down. showLoading sets loading and clears any earlier error, so a retry starts from the default message and not from a stale failure. hideLoading only clears loading, so an error that comes in before or after it stays visible either way. showError stores the message; if the presenter passes null, the helper falls back to the default text, which is a safe reading. showContent clears the error and leaves loading alone. Calls can arrive in any order, and the result always depends only on the two fields, which is why everything goes through the single helper.

Nothing a caller relies on changes. The presenter field, retryEvents, dismissEvents and every callback keep their signatures. The navigator still constructs the fragment with no arguments, and the injector still assigns presenter before onCreate. The only visible differences are that the Update button's enabled state and the dialog's message now follow what the presenter reports, and that an Update tap made while loading no longer produces a retry event.

A test should show the fragment, call showLoading, and assert that the positive button is disabled, the negative button is enabled, and a call to onPositiveClick emits nothing on retryEvents. After hideLoading, the button should be enabled again and one positive click should emit exactly one event. Calling showError with a string should make that string the dialog message. Calling showLoading or showContent afterwards should bring back the default text. One more case should call showLoading before the dialog is shown and check that the button comes up disabled once onStart has run.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog telling the user that this app version is no longer supported, with
  * update and quit buttons. Each tap emits Singleton.INSTANCE on one of two relays, which the
  * presenter reads as retryEvents and dismissEvents. onCreate binds the presenter and turns off
- * dismissal on both buttons, so the dialog stays open while the presenter handles the tap. The
- * view-state callbacks are empty, so the text shown comes only from createDialog.
+ * dismissal on both buttons, so the dialog stays open while the presenter handles the tap. While
+ * the presenter reports loading, the update button is disabled and its taps are ignored; quit stays
+ * usable. An error from the presenter replaces the message until loading starts again or content
+ * is shown.
  */
 package com.daldanex.app.presentation.update;
 
@@ -28,6 +30,16 @@
     private final PublishRelay<Singleton> updateClickRelay = PublishRelay.create();
     private final PublishRelay<Singleton> quitClickRelay = PublishRelay.create();
     
+    /**
+     * Whether the presenter is handling an update tap; the update button stays disabled meanwhile.
+     */
+    private boolean loading;
+    
+    /**
+     * Last error reported by the presenter, shown in place of the default message; null when none.
+     */
+    private String errorMessage;
+    
     @Override
     public org.reactivestreams.Publisher<Singleton> retryEvents() {
         // LATEST keeps only the newest pending tap if the subscriber falls behind.
@@ -51,6 +63,35 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so state reported earlier is applied here.
+        applyViewState();
+    }
+    
+    private void applyViewState() {
+        final android.app.Dialog dialog = getDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog alertDialog = (android.support.v7.app.AlertDialog) dialog;
+        // Quit stays enabled so the user can always leave, even while an update is pending.
+        setButtonEnabled(alertDialog, android.content.DialogInterface.BUTTON_POSITIVE, !loading);
+        if (errorMessage != null) {
+            alertDialog.setMessage(errorMessage);
+        } else {
+            alertDialog.setMessage(getContext().getString(R.string.version_not_supported));
+        }
+    }
+    
+    private static void setButtonEnabled(final android.support.v7.app.AlertDialog dialog, final int which, final boolean enabled) {
+        final android.widget.Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+    
+    @Override
     protected android.support.v7.app.AlertDialog createDialog() {
         // Both buttons get null listeners here, so taps are handled through onPositiveClick and
         // onNegativeClick.
@@ -64,6 +105,10 @@
     
     @Override
     protected void onPositiveClick(final android.support.v7.app.AlertDialog dialog) {
+        if (loading) {
+            // A tap racing with showLoading must not send a second retry.
+            return;
+        }
         // The emitted value carries no data; the event itself is the signal.
         this.updateClickRelay.accept(Singleton.INSTANCE);
     }
@@ -76,11 +121,14 @@
     
     @Override
     public void showContent() {
-        
+        // Content replaces any earlier error, so the default message comes back.
+        errorMessage = null;
+        applyViewState();
     }
 
     /**
-     * The view model is ignored; the title and message stay those set in createDialog.
+     * The view model is ignored; the title comes from createDialog, and the message is the one set
+     * there unless showError has replaced it.
      */
     @Override
     public void render(final VersionExpiredViewModel viewModel) {
@@ -89,16 +137,22 @@
     
     @Override
     public void showError(final String message) {
-        
+        errorMessage = message;
+        applyViewState();
     }
     
     @Override
     public void showLoading() {
-        
+        loading = true;
+        // A new attempt starts from the default message, not a stale failure.
+        errorMessage = null;
+        applyViewState();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        applyViewState();
         
     }
 }
